Exporting silently replaces an existing file. When the user picks a name that is already taken in the export dialog, or types a name and the chosen extension is appended to it, the old file is overwritten without any warning. A data export saved earlier can be lost this way. Before an existing file is replaced, the program should ask the user. On "yes" the export goes ahead as today. On "no" the file dialog opens again so another name can be chosen. The question should use the account's language when a text exists, with a readable English fallback otherwise.

Today `saveData` opens the save dialog once and reads the selected file. It appends the extension of the active `SiToolFileFilter` when the name lacks it, then writes the CSV or the transformed XML straight into that file. Nothing checks `file.exists()`. The standard `JFileChooser` does not ask on its own before overwriting, so choosing an existing file, even by accident, replaces it. The appended extension makes this worse. A user who types "report" sees no conflict in the dialog, but the program writes "report.xml", which may already exist.

I want one confirmation step placed after the extension is added. It has to come after, because only then is the name the one that really gets written. Overriding `approveSelection` in a chooser subclass is the other approach the chooser suggests. But at that point the extension is not yet appended, so the check would look at the wrong name. It would also pull the dialog logic into `createFileChooser`, which is shared with `readData`, where overwriting is not an issue.

Structurally, `saveData` becomes a loop. The save dialog is shown for as long as the user approves and no acceptable file is settled. When the final file exists and the user declines, the chooser keeps that file as its selection, and the dialog comes up again in the same folder with the same name ready to edit. Cancelling the chooser ends the loop with no file, and nothing is written, just as a cancel behaves today. After the loop, the CSV branch and the XML branch are unchanged and run only when a file was settled. `extension` is declared before the loop so it can still choose between them. `setCurrentDir` is still called for every approved selection, so the remembered folder follows the user even when they decline.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to `pane.getMainFrame()`. The chooser already uses that frame as its parent, so it is a `Component`. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which counts as "no". That is the safe reading for a destructive step. This needs the `JOptionPane` import.

The texts are the awkward part. `getI18nText` returns the key itself when a bundle lacks it, and the bundles probably have no entry for this question yet. Calling it directly would show the user a bare key like "fileExists". So I add a small private helper. It looks the key up in the active language and uses an English default when the lookup only echoes the key back. It then always runs `MessageFormat.format`, so `{0}` becomes the file name. The keys and English defaults sit as constants next to the other statics. Once translations are added to the bundles, they take over without any code change. The default texts contain no apostrophes, which matters because `MessageFormat` treats single quotes as quoting. The title has no placeholders, so formatting it returns it unchanged.

Take an example. The user has the XML filter active, types "2024-01-05 wars", and "2024-01-05 wars.xml" exists in that folder. Today the name becomes "2024-01-05 wars.xml" and is overwritten silently. With the change, the same name is built, `exists()` is true, and the user is asked: The file "2024-01-05 wars.xml" already exists. Do you want to replace it? Answering yes writes as before. Answering no reopens the dialog with that name preselected. A second example: for a name that does not exist yet, say "new.csv" with the CSV filter, nothing changes. There is no question and `saveCsvData` runs as today.

No public signature changes. `readData`, `createFileChooser` and the callers are untouched. A test should pin down three things. An existing target plus "no" writes nothing and reopens the chooser. An existing target plus "yes" writes the file. A missing key yields the English text with the file name filled in rather than the raw key. I also update the `saveData` Javadoc to mention the question, since it currently describes only the format choice.

@@ -15,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -54,6 +55,18 @@
 	/** Size of the main window when none is stored. */
 	private static final Dimension defaultSize = new Dimension(1024, 768);
 
+	/** Text key of the question asked before an existing file is replaced; {0} is the file name. */
+	private static final String overwriteKey = "fileExists"; //$NON-NLS-1$
+
+	/** Question used when the language has no text for {@link #overwriteKey}. */
+	private static final String overwriteDefault = "The file \"{0}\" already exists. Do you want to replace it?"; //$NON-NLS-1$
+
+	/** Text key of the title of the replace question. */
+	private static final String overwriteTitleKey = "fileExistsTitle"; //$NON-NLS-1$
+
+	/** Title used when the language has no text for {@link #overwriteTitleKey}. */
+	private static final String overwriteTitleDefault = "Replace file"; //$NON-NLS-1$
+
 	private Account activeAccount;
 
 	private ApplicationConfiguration applicationConfiguration;
@@ -175,6 +188,19 @@
 	public String getI18nText(Language language, String key, Object... args) {
 		String text = getI18nText(language, key);
 		return args.length > 0 ? MessageFormat.format(text, args) : text;
+	}
+
+	/**
+	 * Returns the text of the key in the language of the active account, or the default text if
+	 * the language has none, with the arguments filled in.
+	 * @param key text key
+	 * @param defaultText text used when the key is missing
+	 * @param args arguments for {0}, {1}, ...
+	 * @return text
+	 */
+	private String getI18nTextOrDefault(String key, String defaultText, Object... args) {
+		String text = getI18nText(getLanguage(), key);
+		return MessageFormat.format(key.equals(text) ? defaultText : text, args);
 	}
 
 	private Language getLanguage() {
@@ -348,19 +374,28 @@
 
 	/**
 	 * Lets the user choose a file and saves the pane's data in it: as CSV for the extension
-	 * ".csv" of a {@link CsvImportExportPane}, else as XML.
+	 * ".csv" of a {@link CsvImportExportPane}, else as XML. If the file exists, the user is asked
+	 * before it is replaced; declining shows the file dialog again.
 	 * @param pane pane that exports
 	 */
 	public void saveData(ImportExportPane pane) {
 		JFileChooser chooser = createFileChooser(pane);
 		chooser.setSelectedFile(new File(currentDir, pane.getFileName()));
-		if (chooser.showSaveDialog(pane.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+		File file = null;
+		String extension = null;
+		while (file == null && chooser.showSaveDialog(pane.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			file = chooser.getSelectedFile();
 			setCurrentDir(file.getParentFile());
-			String extension = ((SiToolFileFilter) chooser.getFileFilter()).getExtension();
+			extension = ((SiToolFileFilter) chooser.getFileFilter()).getExtension();
 			if (!file.getName().toLowerCase().endsWith(extension)) {
 				file = new File(file.getPath() + extension);
 			}
+			if (file.exists() && !confirmOverwrite(pane, file)) {
+				chooser.setSelectedFile(file);
+				file = null;
+			}
+		}
+		if (file != null) {
 			if (".csv".equals(extension) && pane instanceof CsvImportExportPane) { //$NON-NLS-1$
 				((CsvImportExportPane) pane).saveCsvData(file);
 			} else {
@@ -374,6 +409,19 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the existing file may be replaced.
+	 * @param pane pane that exports
+	 * @param file existing file
+	 * @return true if the user agreed
+	 */
+	private boolean confirmOverwrite(ImportExportPane pane, File file) {
+		String message = getI18nTextOrDefault(overwriteKey, overwriteDefault, file.getName());
+		String title = getI18nTextOrDefault(overwriteTitleKey, overwriteTitleDefault);
+		return JOptionPane.showConfirmDialog(pane.getMainFrame(), message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private JFileChooser createFileChooser(ImportExportPane pane) {
 		JFileChooser chooser = new JFileChooser(pane.getCurrentDir());
 		chooser.setAcceptAllFileFilterUsed(false);
